A printer status built from JSON today loses more than it has to. The keys are read in a fixed order inside one try block, so a single bad value throws away every later part, even when it has nothing to do with them. A missing chargeLevel, for example, also drops the media information. A battery object can come out half filled. An unrecognised enum name in the battery or media data throws out of the constructor, and the caller gets no status at all. Each part should be read on its own. A part that cannot be read completely should be null, and the other parts should still be filled.

The constructor parses the JSON once and then reads rawData, model, errorCode, pBatteryStatus and pMediaInfo in that order, all inside one try whose catch for JSONException is empty. Its own doc comment admits the consequence: fields assigned before a failing key keep their values and every later field stays null. That order has no meaning in the data. The model id does not depend on rawData, and the media information does not depend on the battery. The coupling exists only because one try block wraps everything.

There are two further problems inside the battery and media blocks. The first is that the blocks assign to the fields as they go. `this.batteryStatus = new PrinterBatteryStatus()` runs before any battery value is read, and `this.batteryStatus.chargeLevel = this.batteryStatus.new Fraction()` runs before max and current are read. If chargeLevel lacks "current", the jump to the catch leaves a non-null battery status whose Fraction has max set and current at its default. The same is true of mediaInfo: it is assigned before its enum and size values are read. A caller cannot tell such a half-built object from a real reading.

The second problem is the enum conversion. It uses valueOf on the strings. The comments already note that an unknown name throws IllegalArgumentException, which the JSONException catch does not handle. The exception escapes the package-private constructor. The status request then fails because one field carried a name this SDK does not know, even though rawData, the model and the error code were all read correctly.

I want each of the five parts to succeed or fail alone, and I want the battery and media objects to be stored only once they are complete. The constructor keeps one try of its own, around `new JSONObject(jsonString)`. If the string does not parse, every field stays null, which is what happens today. Otherwise it assigns each field from a small private helper: parseRawData, parseModel, parseErrorCode, parseBatteryStatus and parseMediaInfo. Each helper either returns a fully built value or returns null. The constructor swallows nothing itself beyond that parse failure.

For the battery and media helpers, the catch takes both JSONException and IllegalArgumentException in one multi-catch. Both org.json flavours define JSONException outside the IllegalArgumentException hierarchy, so the multi-catch compiles with either. This keeps the existing `Ternary.valueOf`, `MediaType.valueOf`, `BackgroundColor.valueOf` and `InkColor.valueOf` calls exactly as they are. A generic helper built on Enum.valueOf with a Class argument would also work. It would, however, depend on those nested types being real enums, and I only know them through their valueOf calls. Catching the exception at the section boundary avoids that assumption.

The helpers build into a local PrinterBatteryStatus or MediaInfo and return it at the end. A failure part-way through therefore leaves nothing half set. The inner class instance becomes `batteryStatus.new Fraction()` on the local. The helpers keep the original `if (!jsonObject.isNull(...))` shape at the same indentation, with an else that returns null. That lets the existing comments about isNull, the Fraction, the max/current ratio, the dimensions and the -1 label-size rule stay where they are, since they remain true. The one comment that changes is the note saying IllegalArgumentException escapes the JSONException catch. In the media block the enum note now says that a bad name drops the whole media information.

I considered another approach: keep one try, add IllegalArgumentException to its catch, and reorder nothing. That would stop the crash, but a bad battery enum would still wipe the media information, and the half-filled objects would remain. A second option was to set a single bad enum field to null and keep the rest of the section. Callers chain directly into the section, as in `getMediaInfo().getInkColor()`, so a media object with a null ink colour would only move the failure into user code. A section that is either complete or null is easier to reason about and matches how the missing-key case already behaves.

rawData follows the same rule. If the array is missing, is not an array, or holds an element getInt cannot read, parseRawData returns null, and model and errorCode are still read. The narrowing loop is unchanged, so a 200 still becomes -56 and a 256 still becomes 0. parseModel and parseErrorCode wrap the existing convertModel and convertPrinterStatus calls and return null when the key is missing or not an integer. They do nothing else. The mappings themselves stay the same.

Take a first example: valid rawData, model and errorCode ids, a pBatteryStatus whose chargeLevel object has "max" but no "current", and a valid pMediaInfo. Today rawData, model and errorCode are set. batteryStatus is non-null, with both Ternary fields set and a Fraction whose max is set but whose current was never read. mediaInfo is null because the exception skipped its block. Under the new code, rawData, model and errorCode are the same, batteryStatus is null, and mediaInfo is fully populated.

For a second example, take the same JSON with a complete chargeLevel but a "charging" string that names no Ternary constant. Today the constructor throws IllegalArgumentException and no status object exists. Under the new code, batteryStatus is null, and rawData, model, errorCode and mediaInfo are all filled. A third case is a JSON object that lacks "model". Today every field after rawData is null. Now only model is null, and errorCode, batteryStatus and mediaInfo are read normally.

Callers will notice two things, and the task covers both. The constructor no longer throws IllegalArgumentException for unknown enum names. And fields after a failing key are now filled instead of null. For well-formed JSON every field comes out exactly as before: the same conversions, the same narrowing, the same -1 defaults for the label sizes. The existing test expectations on the model, the error code, a null battery status and the media colours still hold. I also have to update the comments that describe the old behaviour. These are the file header's "fixed order" sentence, the field notes that mention parsing stopping at an earlier key, the getRawData remark about failing at the first key, and the constructor's doc comment.

The getters and the immutability note in the header are untouched. Fields are still assigned only in the constructor, and the helpers return values rather than writing fields. The errorCode and model fields get a one-line note about when they are null, because that is now a per-key condition rather than an accident of order.

Tests should pin each isolation case. A malformed chargeLevel gives a null getBatteryStatus while getMediaInfo is non-null. An unknown inkColor gives a null getMediaInfo while getModel and getErrorCode are set and nothing throws. A missing "model" leaves getModel null but still yields the expected getErrorCode. A rawData array holding a string leaves getRawData null and everything else filled. An unparseable string leaves all five getters null. The existing well-formed fixtures should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one printer status snapshot, built by the package-private constructor from a JSON string.
  * The JSON carries a rawData array of byte values, integer model and errorCode ids, and optional
- * pBatteryStatus and pMediaInfo objects. The constructor reads these keys in a fixed order. It
- * converts the ids through the PrinterInfo enums into this package's PrinterModel and ErrorCode,
- * and it fills the MediaInfo and PrinterBatteryStatus fields directly. The getters return the
+ * pBatteryStatus and pMediaInfo objects. The constructor reads each of these five parts on its
+ * own, so a part that is missing or malformed leaves only its own field null. It converts the ids
+ * through the PrinterInfo enums into this package's PrinterModel and ErrorCode, and it builds the
+ * MediaInfo and PrinterBatteryStatus objects completely before storing them. The getters return the
  * stored instances without copying, and no member of this class changes a field after
  * construction.
  */
@@ -21,22 +22,28 @@
  */
 public class PrinterStatus {
     /**
-     * Null when the JSON string cannot be parsed or has no rawData array; otherwise it is the
-     * first field assigned.
+     * Null when the JSON string cannot be parsed, has no rawData array, or the array holds an
+     * element that is not an integer. Problems in other keys do not affect it.
      */
     private PrinterStatusRawData rawData;
+    /**
+     * Null when the JSON string cannot be parsed or the model key is missing or not an integer.
+     */
     private PrinterModel model;
     /**
      * A coarse category: several PrinterInfo codes share one value here (see
-     * convertPrinterStatus), and the original id is not kept.
+     * convertPrinterStatus), and the original id is not kept. Null when the JSON string cannot be
+     * parsed or the errorCode key is missing or not an integer.
      */
     private ErrorCode errorCode;
     /**
-     * Null when pMediaInfo is missing or JSON null, or when parsing stopped at an earlier key.
+     * Null when pMediaInfo is missing or JSON null, or when any value inside it is missing, has
+     * the wrong type or names no known constant. It is never partly filled.
      */
     private MediaInfo mediaInfo;
     /**
-     * Null when pBatteryStatus is missing or JSON null, or when parsing stopped at an earlier key.
+     * Null when pBatteryStatus is missing or JSON null, or when any value inside it is missing,
+     * has the wrong type or names no known constant. It is never partly filled.
      */
     private PrinterBatteryStatus batteryStatus;
 
@@ -46,7 +53,7 @@
      */
     public PrinterStatusRawData getRawData(){
         // Returns the stored instance itself, so repeated calls give the same object; may be null
-        // if parsing failed at the first key.
+        // if the JSON string or its rawData array could not be read.
         return this.rawData;
     }
 
@@ -141,16 +148,34 @@
     }
 
     /**
-     * Reads the keys in the order rawData, model, errorCode, pBatteryStatus, pMediaInfo, and that
-     * order matters. A JSONException at any key jumps to the empty catch, so fields assigned
-     * before it keep their values and every later field stays null.
+     * Reads rawData, model, errorCode, pBatteryStatus and pMediaInfo independently of each other.
+     * A JSONException or an unknown enum name in one part leaves only that part's field null; the
+     * other fields are still filled. Only a JSON string that cannot be parsed at all leaves every
+     * field null.
      */
     PrinterStatus(String jsonString){
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return;
+        }
+
+        this.rawData = parseRawData(jsonObject);
+        this.model = this.parseModel(jsonObject);
+        this.errorCode = this.parseErrorCode(jsonObject);
+        this.batteryStatus = parseBatteryStatus(jsonObject);
+        this.mediaInfo = parseMediaInfo(jsonObject);
+    }
+
+    /**
+     * Reads the rawData array into bytes, or returns null when the key is missing, is not an
+     * array, or holds an element that is not an integer.
+     */
+    private static PrinterStatusRawData parseRawData(JSONObject jsonObject){
+        try {
             // getJSONArray throws JSONException if rawData is missing or is not an array, which
-            // leaves every field null.
+            // leaves only rawData null.
             JSONArray rawData_json = jsonObject.getJSONArray("rawData");
             byte[] rawData_raw = new byte[rawData_json.length()];
             for (int i=0; i < rawData_json.length(); i++){
@@ -160,75 +185,119 @@
                 rawData_raw[i] = (byte)rawData_json.getInt(i);
             }
 
-            this.rawData = new PrinterStatusRawData(rawData_raw);
-
-            // The numeric id is first resolved through PrinterInfo.Model.valueFromID, then mapped
-            // by name in convertModel.
-            this.model = this.convertModel(jsonObject.getInt("model"));
-
-            this.errorCode = this.convertPrinterStatus(jsonObject.getInt("errorCode"));
-
+            return new PrinterStatusRawData(rawData_raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the model id, or returns null when the key is missing or not an integer. The
+     * numeric id is first resolved through PrinterInfo.Model.valueFromID, then mapped by name in
+     * convertModel.
+     */
+    private PrinterModel parseModel(JSONObject jsonObject){
+        try {
+            return this.convertModel(jsonObject.getInt("model"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the error id, or returns null when the key is missing or not an integer.
+     */
+    private ErrorCode parseErrorCode(JSONObject jsonObject){
+        try {
+            return this.convertPrinterStatus(jsonObject.getInt("errorCode"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the battery status from pBatteryStatus, or returns null when the key is missing or
+     * JSON null, or when any value inside it cannot be read. The result is never partly filled.
+     */
+    private static PrinterBatteryStatus parseBatteryStatus(JSONObject jsonObject){
+        try {
             // org.json's isNull is true both for a missing key and for an explicit JSON null, so
             // either case leaves batteryStatus null.
             if (!jsonObject.isNull("pBatteryStatus")) {
                 JSONObject pBatteryStatus_json = jsonObject.getJSONObject("pBatteryStatus");
 
-                this.batteryStatus = new PrinterBatteryStatus();
+                PrinterBatteryStatus batteryStatus = new PrinterBatteryStatus();
 
                 // valueOf needs the exact, case-sensitive constant name. Any other string throws
-                // IllegalArgumentException, which the JSONException catch does not handle.
-                this.batteryStatus.batteryMounted = PrinterBatteryStatus.Ternary.valueOf(pBatteryStatus_json.getString("batteryMounted"));
-
-                this.batteryStatus.charging = PrinterBatteryStatus.Ternary.valueOf(pBatteryStatus_json.getString("charging"));
+                // IllegalArgumentException, which the catch below turns into a null result.
+                batteryStatus.batteryMounted = PrinterBatteryStatus.Ternary.valueOf(pBatteryStatus_json.getString("batteryMounted"));
+
+                batteryStatus.charging = PrinterBatteryStatus.Ternary.valueOf(pBatteryStatus_json.getString("charging"));
 
                 JSONObject chargeLevel_json = pBatteryStatus_json.getJSONObject("chargeLevel");
                 // Fraction is an inner class, so it is created through the PrinterBatteryStatus
                 // instance that owns it.
-                this.batteryStatus.chargeLevel = this.batteryStatus.new Fraction();
+                batteryStatus.chargeLevel = batteryStatus.new Fraction();
                 // Both ints are stored as given. A caller wanting a ratio divides current by max
                 // (3 of 4 gives 0.75) and must allow for max being 0.
-                this.batteryStatus.chargeLevel.max = chargeLevel_json.getInt("max");
-                this.batteryStatus.chargeLevel.current = chargeLevel_json.getInt("current");
+                batteryStatus.chargeLevel.max = chargeLevel_json.getInt("max");
+                batteryStatus.chargeLevel.current = chargeLevel_json.getInt("current");
+
+                return batteryStatus;
             }
             else {
-                this.batteryStatus = null;
+                return null;
             }
+        } catch (JSONException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the media information from pMediaInfo, or returns null when the key is missing or
+     * JSON null, or when any value inside it cannot be read. The result is never partly filled.
+     */
+    private static MediaInfo parseMediaInfo(JSONObject jsonObject){
+        try {
+            // As with the battery status, a missing key and an explicit JSON null both give null.
             if (!jsonObject.isNull("pMediaInfo")) {
                 JSONObject pMediaInfo_json = jsonObject.getJSONObject("pMediaInfo");
 
-                this.mediaInfo = new MediaInfo();
-                // The three enum names must match constants exactly, as with the battery fields,
-                // or valueOf throws outside the JSONException catch.
-                this.mediaInfo.mediaType = MediaInfo.MediaType.valueOf(pMediaInfo_json.getString("mediaType"));
-                this.mediaInfo.backgroundColor = MediaInfo.BackgroundColor.valueOf(pMediaInfo_json.getString("backgroundColor"));
-                this.mediaInfo.inkColor = MediaInfo.InkColor.valueOf(pMediaInfo_json.getString("inkColor"));
+                MediaInfo mediaInfo = new MediaInfo();
+                // The three enum names must match constants exactly, as with the battery fields;
+                // any other name makes valueOf throw, and the whole media information is dropped.
+                mediaInfo.mediaType = MediaInfo.MediaType.valueOf(pMediaInfo_json.getString("mediaType"));
+                mediaInfo.backgroundColor = MediaInfo.BackgroundColor.valueOf(pMediaInfo_json.getString("backgroundColor"));
+                mediaInfo.inkColor = MediaInfo.InkColor.valueOf(pMediaInfo_json.getString("inkColor"));
                 // Dimensions are whole millimetres from getInt; whether height is unbounded comes
                 // only from the separate isHeightInfinite flag.
-                this.mediaInfo.width_mm = pMediaInfo_json.getInt("width_mm");
-                this.mediaInfo.height_mm = pMediaInfo_json.getInt("height_mm");
-                this.mediaInfo.isHeightInfinite = pMediaInfo_json.getBoolean("isHeightInfinite");
+                mediaInfo.width_mm = pMediaInfo_json.getInt("width_mm");
+                mediaInfo.height_mm = pMediaInfo_json.getInt("height_mm");
+                mediaInfo.isHeightInfinite = pMediaInfo_json.getBoolean("isHeightInfinite");
                 // -1 marks a missing or null label size key; a present value is stored as a raw
                 // int without conversion.
                 if (!pMediaInfo_json.isNull("pPTLabelSize")) {
-                    this.mediaInfo.PTLabelSize_raw = pMediaInfo_json.getInt("pPTLabelSize");
+                    mediaInfo.PTLabelSize_raw = pMediaInfo_json.getInt("pPTLabelSize");
                 }
                 else {
-                    this.mediaInfo.PTLabelSize_raw = -1;
+                    mediaInfo.PTLabelSize_raw = -1;
                 }
                 // Same -1 rule as the PT label size, applied independently, so both, one or
                 // neither may be set.
                 if (!pMediaInfo_json.isNull("pQLLabelSize")) {
-                    this.mediaInfo.QLLabelSize_raw = pMediaInfo_json.getInt("pQLLabelSize");
+                    mediaInfo.QLLabelSize_raw = pMediaInfo_json.getInt("pQLLabelSize");
                 }
                 else {
-                    this.mediaInfo.QLLabelSize_raw = -1;
+                    mediaInfo.QLLabelSize_raw = -1;
                 }
+
+                return mediaInfo;
             }
             else {
-                this.mediaInfo = null;
+                return null;
             }
-        } catch (JSONException e) {
-
+        } catch (JSONException | IllegalArgumentException e) {
+            return null;
         }
     }
 
